The task detail screen shows the due date only as the stored text, so the reader has to work out whether it is today, next week or already past. Show next to the date how far away it is in days, in Chinese like the rest of the screen, with today, tomorrow and yesterday named as such. The wording should stay neutral, since a finished task can have a past date too. It must stay right when the day changes while the screen is open or in the background. Due dates that are not a plain calendar date, optionally followed by a space and a time, should appear exactly as now.

At present `bindDueDate` decides whether the row is visible and, when there is a due date, passes `task.getDue_date()` straight to `binding.showType0View`. The user sees a bare string. The whole point of a deadline is its relation to today, and the screen leaves that sum to the reader.

With a due date of "2024-05-20" opened on 17 May 2024, the present line puts "2024-05-20" in the view. I want it to read "2024-05-20（3天后）". The same task opened on 20 May should read "2024-05-20（今天）", and on 25 May "2024-05-20（5天前）". The stored date stays in front unchanged, so nobody loses the exact value they see today.

I considered the more dramatic version, a red "overdue" label. That would need to know which states count as finished, and nothing in this method tells me that. A completed task with last week's date would then be shouted at for no reason. "5天前" is true of any task whatever its state, so a plain distance is the honest choice, and the text colour can be left alone.

The format of the due date is the main uncertainty. The field is a string, and a calendar date in year-month-day form is probably what it holds, but I should not stake the display on it. The parser therefore accepts a leading "yyyy-MM-dd" that either ends the string or is followed by a space, which lets "2024-05-20 18:00" through as "2024-05-20 18:00（今天）" on that day. Everything else falls back to the raw string.

That space rule is deliberate. A value such as "2024-05-20T16:00:00Z" carries its own time zone, and in China that instant already belongs to 21 May. Reading only its first ten characters would give a distance that is off by one. Such a value gets no hint and is shown as it is now, which beats a confident wrong answer.

Strictness matters for the same reason. A lenient `SimpleDateFormat` would quietly turn "2024-02-30" into 1 March and count from there. With leniency off, `parse` with a `ParsePosition` returns null for it, and the raw text is shown. Using the `ParsePosition` overload also avoids a checked exception and tells me where the date ended, which is exactly what the space check needs.

Counting days is where this kind of code usually goes wrong. Subtracting the current time from local midnight of the due date mixes in the hour of the day, and in zones with daylight saving some local days are 23 or 25 hours long. I take year, month and day from the local calendar and place them at midnight UTC, then parse the due date in UTC as well. Both ends sit on exact day boundaries, so dividing by one day leaves no remainder. From 28 February 2024 to "2024-03-01" this gives 2, with the leap day counted.

I would have liked `java.time` for this, since `LocalDate` does the whole calculation in a line. It needs API 26 or desugaring, and I do not know that the project guarantees either. `Calendar` and `SimpleDateFormat` work everywhere. I build a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale, whose year number would put the result centuries out.

A relative text has a weakness that a bare date does not: it goes stale. The stored string is as true tomorrow as today, whereas "明天" is wrong after midnight. `bindDueDate` is called when the task data is bound, and probably after the user picks a new date, but neither event has anything to do with the day changing. So the feature is incomplete without something that binds the row again when the day moves on.

Two moments cover it. If the screen was in the background over midnight, `onStart` runs when it comes back, so binding there is enough. If it stays in the foreground, the system broadcasts for a changed date, a changed time and a changed time zone tell us. A receiver registered in `onStart` and released in `onStop` handles those, and it does no work while the screen is hidden because the next `onStart` catches up anyway. A polling timer would be cruder and would wake far more often than once a day.

Both moments can arrive before the task has loaded. The first `onStart` follows directly on `onCreate`, which has only just asked for the data through `submitRecord`, and the header comment warns that the bind methods dereference `task` without a check. I therefore route the lifecycle and the receiver through `rebindDueDate`, which does nothing while `task` is null. The comment on the field names who checks for null, so it has to mention this method too, and the header should say why the due date is bound more than once.

Rebinding is also cheap and harmless. It reads the in-memory `task` and sets a visibility and a text; it issues no query and saves nothing. `onBackPressed` keeps saving the bean exactly as before, and since the hint is composed only for display, `task.getDue_date()` never contains it. `bindDueDate` keeps its signature, so the load handler, which calls it with the other bind methods, needs no change.

Two things outside these lines still have to be checked. One is whether anything reads the text of `showType0View` back as a date; the bean is the natural source, so probably not, but such a reader would now receive the suffix. The other is whether the row in the layout has room for a few more characters, since a fixed width there could wrap or cut the longer text.

Tests should target `describeDueDate`, which takes the current calendar as a parameter so that no clock needs faking. With now at 17 May 2024, "2024-05-17", "2024-05-18" and "2024-05-16" should yield 今天, 明天 and 昨天, and two days either way should yield 2天后 and 2天前. The same date at 00:01 and at 23:59 must give the same answer, and a span across a daylight saving change must not shift. "2024-02-30", a timestamp with a "T" and arbitrary words should come back untouched. On a device, moving the system date forward with the screen open should change the row without reopening it.

@@ -5,11 +5,16 @@
  * WorkTaskDetailCallback with its own index. It then asks the repository from getTaskRepository to
  * load the task. The task field is the shared state: the bind methods read it to fill views, and
  * updateTask and onBackPressed save it back. The bind methods dereference it without a null check,
- * so they may only run once it is set.
+ * so they may only run once it is set. The due date is shown with its distance from today, so it
+ * is bound again in onStart and whenever the system date, time or time zone changes while the
+ * screen is started.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,13 @@
 import com.quasavik.mylibrary.bean.WorkTaskBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.helpers.g_2;
@@ -57,10 +69,21 @@
      */
     public String projectId;
     /**
-     * Stays null until something outside onCreate assigns it. onBackPressed and updateTask check
-     * for null; the bind methods do not.
+     * Stays null until something outside onCreate assigns it. onBackPressed, updateTask and
+     * rebindDueDate check for null; the bind methods do not.
      */
     public WorkTaskBean task;
+
+    /**
+     * Keeps the day distance next to the due date correct when the day changes while the screen is
+     * open. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebindDueDate();
+        }
+    };
 
     // 适配器 (RV用于日志流显示)
     public MultiItemAdapter4 logAdapter;
@@ -243,6 +266,27 @@
     }
 
     /**
+     * Binds the due date again, because the day may have changed while the screen was hidden, and
+     * listens for further changes until onStop.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        rebindDueDate();
+    }
+
+    @Override
+    protected final void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
      * The save is started only when a task has been loaded. It is not awaited, so
      * super.onBackPressed runs straight away, and the WorkTaskDetailCallback2 (index 1) result may
      * arrive while the activity is already finishing.
@@ -325,9 +369,62 @@
         // The date text is written only when the row is visible. A hidden row keeps whatever text
         // it had before.
         if (hasDueDate) {
-            binding.showType0View.setText(task.getDue_date());
-        }
-    }
+            binding.showType0View.setText(describeDueDate(task.getDue_date(), new GregorianCalendar()));
+        }
+    }
+
+    // Safe to call before the first load has finished: without a task there is nothing to show.
+    private void rebindDueDate() {
+        if (task != null) {
+            bindDueDate();
+        }
+    }
+
+    /**
+     * Appends the distance from today, such as "2024-05-20（3天后）". The wording is neutral because
+     * a finished task may have a past date too. A text without a usable date is returned as is.
+     */
+    static String describeDueDate(String dueDate, Calendar now) {
+        Long days = daysUntil(dueDate, now);
+        if (days == null) return dueDate;
+        String distance;
+        if (days == 0) {
+            distance = "今天";
+        } else if (days == 1) {
+            distance = "明天";
+        } else if (days == -1) {
+            distance = "昨天";
+        } else if (days > 0) {
+            distance = days + "天后";
+        } else {
+            distance = -days + "天前";
+        }
+        return dueDate + "（" + distance + "）";
+    }
+
+    /**
+     * Calendar days from now to the due date, negative for a past date. Null unless the text is a
+     * valid yyyy-MM-dd date, alone or followed by a space and more text.
+     */
+    private static Long daysUntil(String dueDate, Calendar now) {
+        // Both days are placed at midnight UTC, so they are always whole days apart, even across a
+        // daylight saving change in the local zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date due = format.parse(dueDate, end);
+        if (due == null) return null;
+        // Something like "T16:00:00Z" may mean another local day, so no distance is given for it.
+        if (end.getIndex() < dueDate.length() && dueDate.charAt(end.getIndex()) != ' ') return null;
+
+        Calendar today = new GregorianCalendar(utc, Locale.CHINA);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (due.getTime() - today.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1);
+    }
+
     //优先级
     public final void bindPriority() {
         ((ImageView) binding.chart1).setImageResource(d_2.getPriorityIcon(task.getPriority()));
